When someone sends a courseware link from the download sheet to WeChat or QQ, a share that fails looks exactly like one that works. The sheet closes either way, and the screen that opened it gets the same label in both cases, so the user has to reopen the sheet to try another way.

Let a screen find out whether a WeChat or QQ share went through, and let it choose to have the sheet stay open after a failed one. Screens that ask for neither must behave as they do today, including their analytics events.

The share callbacks already separate the two outcomes, but this dialog throws the distinction away. `onSuccess` and `onFailure` have identical bodies: each calls `notifyShareResult(shareMedia)` and then `dismiss()`. `notifyShareResult` takes only the platform, so by the time `listener.onShare` runs there is nothing left to say whether the link was sent. That is the whole cause; the information arrives and is dropped one call later.

For the user the cost is a sheet that vanishes after a failed attempt. The sheet also offers a computer download, which is the natural thing to try when a share to WeChat fails, but by then it is gone. For the calling screen the cost is that it cannot react sensibly: `onShare` receives "发送至微信" whether or not anything was sent.

The obvious route is to add a success flag to `onShare` itself, but that breaks callers. `TeachingPlanActivity` passes an anonymous `ShareActionListener`, and a changed signature or a second abstract method stops it compiling. A default method would get round that, but I do not know that the build's language level and minimum platform version allow one, so I prefer not to depend on it. A separate optional interface, `ShareOutcomeListener`, with its own setter costs little and leaves the existing contract alone.

Calling `onShare` only on success would be smaller still, but it silently changes what current screens receive. The event names end in `Click`, which suggests they count attempts rather than deliveries, and the label callback probably serves the same purpose. So both keep firing for both outcomes, and the outcome is delivered as something additional.

Staying open has to be a choice, not the new default. A screen may rely on the sheet being gone once its callback has run, and I also expect `onFailure` to cover a user who backs out of the share, which still has to be checked in `ShareUtils`. Some screens will want the sheet to remain in that case and others will not. A boolean that starts as false and is set through `setKeepOpenOnFailure` leaves that to the screen. I use setters rather than a sixth constructor argument because `TeachingPlanActivity` already builds the dialog with five, and the listener is set the same way.

Take a WeChat share that fails on a dialog with nothing new configured. At present `onFailure` gets `SHARE_MEDIA.WEIXIN`, `onShare` receives "发送至微信", the event `Boutique_TeachSourcePage_Download_wxClick` or `YT_TeachSource_Download_wxClick` is recorded according to `isBoutique`, and the dialog is dismissed. Afterwards the sequence is the same: `success` is false, `outcomeListener` is null and is skipped, `keepOpenOnFailure` is false, and `dismiss()` runs. With an outcome listener set and the option on, the same failure gives `onShare("发送至微信")`, then `onShareOutcome("发送至微信", false)`, then the same event, and the dialog stays. A successful QQ share with that setup gives `onShareOutcome("发送至qq", true)` and always dismisses.

Both callbacks should carry the same label, so that a screen using the two together can match them. Repeating the two string literals in each branch invites them to drift apart, so the two null checks go into one small helper, `notifyListeners`, which takes the label and the flag. The platform test and the event lines stay in `notifyShareResult`. Within the helper `onShare` goes first, so the old callback still precedes the event, and a platform that is neither QQ nor WeChat still reports nothing at all.

An open sheet brings one new situation: the user can try again. Each further attempt calls the listeners and records its event once more, which is consistent with counting clicks. It does rest on the share rows still responding after a first failure. `ShareUtils` probably attaches ordinary click handlers that survive, but that needs confirming on a device before a screen turns the option on. A screen that closes the dialog itself from `onShareOutcome` is fine too, since a second `dismiss()` on a closed dialog does nothing.

The computer download has no success or failure to pass on, because it opens another dialog rather than sharing through a platform. I leave it out of the outcome callback and say so in the interface comment, so that nobody waits for a call that never comes. The comment at the top of the class states that every completed choice dismisses the dialog, which no longer holds when the option is on, so it has to mention the exception.

Tests should pin the default first: after a failure with no new setters called, the label arrives once and the dialog is no longer showing. Then, with the option on, a failure leaves it showing and reports false, while a success reports true and closes it. Checking both QQ and WeChat is worthwhile, because each branch passes its own label.

@@ -3,7 +3,9 @@
  * ShareUtils, or open PcDownLoadDialog for a computer download. The share text is built once in
  * onCreate from the web host, the resource code and shareFormat. Each completed choice calls the
  * optional ShareActionListener with a fixed label, records an analytics event whose name depends
- * on isBoutique, and dismisses this dialog.
+ * on isBoutique, and dismisses this dialog, except that a failed share leaves it open when
+ * setKeepOpenOnFailure is on. An optional ShareOutcomeListener also learns whether a WeChat or QQ
+ * share went through.
  */
 package app.teacher.code.modules.lessonresource;
 
@@ -32,6 +34,19 @@
 	 * Selects the Boutique_ event names when true and the YT_ names when false.
 	 */
 	private boolean isBoutique;
+	private ShareOutcomeListener outcomeListener;
+	/**
+	 * When true, a failed WeChat or QQ share leaves the dialog open so another way can be picked.
+	 */
+	private boolean keepOpenOnFailure;
+
+	/**
+	 * Told how a WeChat or QQ share ended, with the same label that ShareActionListener gets. The
+	 * computer download has no result to report and never calls this.
+	 */
+	public interface ShareOutcomeListener{
+		void onShareOutcome(String label,boolean success);
+	}
 
 	public interface ShareActionListener{
 		void onShare(String ST);
@@ -81,14 +96,16 @@
 		shareUtils.showShareMenuWithText(null, findViewById(R.id.weichat_ll), findViewById(R.id.qq_ll), null, null, (Activity) context, null, shareContent, new ShareUtils.ShareResultListener() {
 			@Override
 			public void onSuccess(SHARE_MEDIA shareMedia) {
-				notifyShareResult(shareMedia);
+				notifyShareResult(shareMedia,true);
 				dismiss();
 			}
 
 			@Override
 			public void onFailure(SHARE_MEDIA shareMedia) {
-				notifyShareResult(shareMedia);
-				dismiss();
+				notifyShareResult(shareMedia,false);
+				if(!keepOpenOnFailure){
+					dismiss();
+				}
 			}
 		});
 
@@ -108,16 +125,24 @@
 		});
 	}
 
-	private void notifyShareResult(SHARE_MEDIA shareMedia){
+	/**
+	 * Calls the listeners in a fixed order: the label first, then the outcome.
+	 */
+	private void notifyListeners(String label,boolean success){
+		if(listener!=null){
+			listener.onShare(label);
+		}
+		if(outcomeListener!=null){
+			outcomeListener.onShareOutcome(label,success);
+		}
+	}
+
+	private void notifyShareResult(SHARE_MEDIA shareMedia,boolean success){
 		if (SHARE_MEDIA.QQ.equals(shareMedia)) {
-			if(listener!=null){
-				listener.onShare("发送至qq");
-			}
+			notifyListeners("发送至qq",success);
 			EventLogger.recordEvent(isBoutique?"Boutique_TeachSourcePage_Download_QQClick":"YT_TeachSource_Download_QQClick");
 		}else if(SHARE_MEDIA.WEIXIN.equals(shareMedia)){
-			if(listener!=null){
-				listener.onShare("发送至微信");
-			}
+			notifyListeners("发送至微信",success);
 			EventLogger.recordEvent(isBoutique?"Boutique_TeachSourcePage_Download_wxClick":"YT_TeachSource_Download_wxClick");
 		}
 	}
@@ -126,4 +151,15 @@
 		this.listener=listener;
 	}
 
+	public void setShareOutcomeListener(ShareOutcomeListener outcomeListener){
+		this.outcomeListener=outcomeListener;
+	}
+
+	/**
+	 * Off by default, so a failed share closes the dialog just as a successful one does.
+	 */
+	public void setKeepOpenOnFailure(boolean keepOpenOnFailure){
+		this.keepOpenOnFailure=keepOpenOnFailure;
+	}
+
 }
